Text styling goes wrong when FontTextView is driven from code. Calling setTextBold on a view that is already on screen changes nothing the user sees until something else redraws it, and even then the text keeps its old measurements. A view created in code also loses the typeface its theme gave it when the medium font cannot be found, while views with attributes keep theirs. A bold change should be measured and drawn straight away, with no extra work when the value is unchanged, and a missing font should never replace the current typeface.

There are two faults here, and both hit the same kind of use: a view handled from code instead of being fully described in a layout. The first is in setTextBold. It calls setFakeBoldText on the object returned by getPaint and stops there. That paint belongs to the text view, but the view is not told that its paint has changed. Nothing asks for a redraw, and nothing discards the text layout that was measured with the lighter strokes.

The effect depends on what happens next. If the call comes before the view is first laid out, everything looks right, which makes the fault easy to miss. If it comes afterwards, for instance when a tab becomes selected, the text stays as it was until some other change invalidates the view. Even then only the drawing catches up. The widths and line breaks still come from the earlier measurement, and emboldened glyphs can need a little more room, so a tightly wrapped label may be cut off or sit slightly wrong.

The second fault is in the constructor branch for views without attributes. It passes the result of SessionHelper.getFont("font_medium") directly to setTypeface. The attribute branch and setTypeFace both test for null first, and the header comment promises that a null result leaves the current typeface. This one path breaks that promise: a null given to setTypeface puts the paint back to the platform default and discards any typeface the theme supplied. Many screens build these views with only a context, tab labels and list hints among them, so this path is well used.

For the bold fault, the obvious small remedy is to add invalidate and requestLayout after the paint call. I don't think that is enough. A text view can reuse its existing layout object during measurement, so a layout request alone may return the old width. Setting the same text again would rebuild the layout, but it also notifies text watchers and can disturb spans, which is too much for a weight change. The platform already has the right operation: setPaintFlags compares the new flags with the current ones and, when they differ and a layout exists, drops that layout, requests a new one and invalidates. Paint.FAKE_BOLD_TEXT_FLAG is the flag form of the same fake bold setting, so the visual effect is the one callers already ask for.

The numbers are simple. Take a visible view whose paint flags are 0x01, anti-aliasing only, and call setTextBold(true). Under the present lines the paint ends up with 0x21, but no layout or draw is scheduled. With the new lines the value 0x21 is worked out first and handed to setPaintFlags, which sees that it differs from 0x01 and refreshes the view. Calling setTextBold(false) clears only the 0x20 bit and returns to 0x01, again with a refresh. A second setTextBold(true) in a row computes 0x21 against 0x21 and does nothing, so code that sets the weight on every tab at each selection pays only for the tabs that really change. Because I start from getPaintFlags, other flags such as underline or strike-through survive.

For the font fault, I could put one more null check in the else branch. That would leave three copies of the same rule, and the missing third copy is exactly how the inconsistency arose. Instead the constructor picks a font name, and all three paths go through one private method that looks the font up and sets it only when it is found. If the theme gives a view a serif face and the medium lookup returns null, the present code leaves the view on the platform default, and the new code leaves it serif. When the lookup succeeds, both end with the medium font.

I keep that method private instead of calling setTypeFace from the constructor. setTypeFace is public and can be overridden, and MarqueeTextView already extends this class, so routing construction through it would let a subclass method run before the subclass's own fields are ready. The order of the checks stays regular, bold, semi-bold, medium, and a view with medium turned off and no other flag still has no name to look up, so its typeface is untouched. Line spacing is not affected.

The one thing a caller could notice beyond the corrected text is a layout pass when the weight changes on a view that has been laid out. That is what setTypeface does already when it receives a different font, so I expect it to be harmless, though any code that toggles bold during its own layout step would still have to be checked. The null check on getPaint stays where it is.

A test should lay out a view, call setTextBold(true), and assert that isLayoutRequested is true and the paint reports fake bold. After another layout, the same call should leave isLayoutRequested false, and setTextBold(false) should clear the bold flag while an underline flag set beforehand remains. For the font path, a view built with only a context, under a theme with its own typeface and a lookup that yields null, should keep that typeface. A lookup that succeeds should still produce the medium font.

@@ -1,12 +1,15 @@
 /*
  * Picks one of the app's named fonts and a line-spacing multiplier from styled attributes. Fonts
  * are looked up by name through SessionHelper.getFont, and a null result leaves the current
- * typeface. The two setters can change the font, or turn fake bold on or off, after inflation.
+ * typeface, whether the view comes from a layout or is built in code. The two setters can change
+ * the font, or turn fake bold on or off, after inflation. Either change makes a view that is
+ * already on screen measure and draw its text again.
  */
 package com.ev.live.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -44,24 +47,25 @@
             // The checks go in order: regular, then bold, then semi-bold, then medium. Medium
             // defaults to true, so a view with no font flags gets medium. A view with medium set
             // to false and no other flag keeps its default typeface.
-            Typeface typeface = null;
+            String fontName = null;
             if (isRegular) {
-                typeface = SessionHelper.getFont("font_regular");
+                fontName = "font_regular";
             } else if (isBold) {
-                typeface = SessionHelper.getFont("font_bold");
+                fontName = "font_bold";
             } else if (isSemiBold) {
-                typeface = SessionHelper.getFont("font_semi_bold");
+                fontName = "font_semi_bold";
             } else if (isMedium) {
-                typeface = SessionHelper.getFont("font_medium");
+                fontName = "font_medium";
             }
 
-            if (typeface != null) {
-                setTypeface(typeface);
+            if (fontName != null) {
+                applyFont(fontName);
             }
             typedArray.recycle();
         } else {
             // Views built in code get the medium font, but their line spacing is left unchanged.
-            setTypeface(SessionHelper.getFont("font_medium"));
+            // If the medium font is not found, they keep the typeface the theme gave them.
+            applyFont("font_medium");
         }
     }
 
@@ -69,6 +73,14 @@
      * 设置字体  直接设置字体
      */
     public void setTypeFace(String fontName) {
+        applyFont(fontName);
+    }
+
+    /**
+     * Looks the font up by name and sets it. A font that is not found leaves the current typeface.
+     * Private, so that the constructor does not call a method a subclass may override.
+     */
+    private void applyFont(String fontName) {
         Typeface typeface = SessionHelper.getFont(fontName);
         if (typeface != null) {
             this.setTypeface(typeface);
@@ -82,7 +94,15 @@
         if (getPaint() != null) {
             // Fake bold draws heavier strokes on the paint, so it works with any typeface,
             // including ones without a bold face.
-            getPaint().setFakeBoldText(isBold);
+            int flags = getPaintFlags();
+            if (isBold) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            // Changing the paint directly would leave the old text layout in place and schedule no
+            // redraw. setPaintFlags drops the layout and redraws, but only if the flags differ.
+            setPaintFlags(flags);
         }
     }
 }
